The FAQ list can only show everything it is given. A screen that wants a search box has to cut the list down itself, and then category headings disappear whenever the entry that carried the heading is not among the matches.

Let a screen call `filter` on the adapter with the typed text. Only entries whose question or answer contains every typed word, in any letter case, should stay. Each category that still has entries keeps its heading on the first one shown. Blank text brings everything back, and a newly submitted list respects the current search.

At present the adapter has one way in for data. `submitList` copies what it receives with `CollectionsKt.toList` and passes the copy straight to the differ, so what is displayed and what was submitted are the same thing. Nothing holds on to the full list, and there is no notion of a narrower view of it. A screen with a search box therefore has to keep the complete list, work out the matches and submit a reduced list on every keystroke.

That workaround also breaks the headings. In `bind`, the category is shown only when `faq.getShowTitle()` is true for that very entry, and otherwise `secondText` is set to `GONE`. The flag belongs to the entry and says nothing about its neighbours. The likely convention is that the first entry of a category carries it and the rest do not, so hiding the first entry hides the heading for everything under it.

Take three entries. "How do I top up?" is in category "Payments" with the title flag set, "Can I get a refund?" is in "Payments" without it, and "How do I change my PIN?" is in "Account" with it. Suppose only the second mentions a refund. A screen that submits just the matches for "refund" gets one row today, and since its flag is false, the row appears with no category at all.

I want the adapter to own the search, because the heading decision needs the full list and the matches together. The adapter is the natural place that can hold both. So `submitList` keeps its copy in `allFaqs`, `filter` records the search words, and both finish in `submitRows`, which computes what to display. Because the words are a field, a list that arrives while a search is active is narrowed as well, and the order of the two calls does not matter.

For the headings, `submitRows` walks the full list and remembers the latest entry whose flag is set. The first matching entry after it takes that remembered entry as its heading source, and the memory is then cleared. In the example, "How do I top up?" is remembered but does not match, "Can I get a refund?" matches and takes it, and the row shows "Payments". The "Account" entry is then remembered, matches nothing and leaves no trace.

The same walk gives today's headings when there is no search. Every entry then matches, so a flagged entry is remembered and used up at once by itself, and an unflagged one finds nothing pending. The three entries come out with "Payments", no heading and "Account", just as the flag dictates now. I like that there is no separate branch for the unfiltered case, since two sets of heading rules could drift apart.

One alternative is to compare each visible entry's category with that of the row above at bind time. I decide against it for two reasons. It would invent headings in a list where no entry has the flag set, and it would depend on the position being bound, which the differ knows nothing about. Reading the category from the flagged entry also avoids assuming that unflagged entries have a usable category of their own.

The differ is the subtle part. If it kept working on plain `Faq` objects, "Can I get a refund?" would be the same, equal object before and after the search. The differ would see no content change and would not rebind the row, so it would stay without a heading even though it now needs one. The heading has to be part of what is compared. That is why the differ moves to a small `FaqRow` holding the entry and its heading source, with the row callback comparing both.

In the example, the refund row goes from a null heading source to the top-up entry. `Intrinsics.areEqual` returns false for that pair, so the row is reported as changed and bound again. Clearing the search reverses it, and the heading moves back to the first entry. Comparing the whole heading entry instead of only its category can cause a spare rebind when, say, that entry's answer changes, which is harmless.

The questions about what counts as the same entry stay with `FaqDiffCallback`, to which the row callback delegates. It is a public class, so I leave it typed to `Faq` instead of converting it. Likewise `bind(Faq, FaqClickListener)` is public and remains, still following the entry's own flag. It forwards to a private overload that also takes the heading source, and `onBindViewHolder` uses that overload.

For matching, I split the trimmed text on whitespace and require each word to occur in the question or the answer, ignoring case through `StringsKt.contains`. With "  PIN change " the words are "PIN" and "change", and "How do I change my PIN?" matches although the order differs. A plain phrase search would miss it. Words may also be split between the two texts, one in the question and another in the answer, which suits someone who remembers only fragments. Searching the answer matters because the list itself displays only questions and category headings.

Blank text needs care. Splitting an empty string yields one empty word rather than none, so `filter` uses an empty array in that case, and the field starts out as one too. With no words, `matches` returns true without looking at any text, so a screen that never searches has no new dependence on the contents of questions and answers. During a search both are assumed to be non-null, which is probably guaranteed by the model but still has to be checked.

Two more consequences are worth knowing. Each call builds a new row list, so the differ never receives one that is modified later, and fast typing simply submits newer lists that supersede older ones. Also, a null element in a submitted list now fails inside `submitList`, where the flag is read, instead of reaching the null check in `onBindViewHolder`. Such a list is already unusable, so I accept the earlier failure, and the check there now applies to the row.

A test should pin down the three-entry example: no search gives three rows with the flagged headings, "refund" gives one row headed "Payments", and blank text restores all three. It should also confirm that a row already on screen gains its heading when the one above it goes, that submitting a list during a search keeps the search, and that a word found only in an answer keeps the entry. Because the differ works asynchronously, the test has to wait for the list to settle before counting rows.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ questions, each optionally headed by its category, and hands the tapped entry's
- * question and answer to a FaqClickListener. submitList copies the list into an AsyncListDiffer,
- * which diffs it against the current list with FaqDiffCallback and updates the adapter. Binding
- * and counting read the differ's current list, and rows are built only through the view holder's
- * nested factory.
+ * question and answer to a FaqClickListener. submitList keeps a copy of the full list and filter
+ * sets the search words; both hand the matching entries as rows to an AsyncListDiffer, which diffs
+ * them against the current rows with FaqRowDiffCallback and updates the adapter. Binding and
+ * counting read the differ's current list, and view holders are built only through their nested
+ * factory.
  */
 package adapter;
 
@@ -19,15 +20,20 @@
 
 import id.evdabex.aca.interactor_customer.uimodel.Faq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
-    private final FaqAdapter.FaqDiffCallback diffCallback = new FaqAdapter.FaqDiffCallback();
-    private final AsyncListDiffer<Faq> differ = new AsyncListDiffer<>(this, diffCallback);
+    private final FaqAdapter.FaqRowDiffCallback diffCallback = new FaqAdapter.FaqRowDiffCallback();
+    private final AsyncListDiffer<FaqRow> differ = new AsyncListDiffer<>(this, diffCallback);
+
+    private List<Faq> allFaqs = new ArrayList<>();
+    private String[] searchWords = new String[0];
 
     private final FaqClickListener listener;
 
@@ -36,7 +42,43 @@
     }
 
     public final void submitList(List list) {
-        differ.submitList(CollectionsKt.toList(list));
+        allFaqs = CollectionsKt.toList(list);
+        submitRows();
+    }
+
+    // Keeps only the entries whose question or answer contains every word of the query, ignoring
+    // case. A blank query shows the full list again.
+    public final void filter(String query) {
+        String trimmed = query.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        submitRows();
+    }
+
+    private void submitRows() {
+        List<FaqRow> rows = new ArrayList<>();
+        // The latest titled entry whose category no row shows yet. If that entry is filtered out,
+        // the next matching one takes over its heading.
+        Faq titledFaq = null;
+        for (Faq faq : allFaqs) {
+            if (faq.getShowTitle()) {
+                titledFaq = faq;
+            }
+            if (matches(faq)) {
+                rows.add(new FaqRow(faq, titledFaq));
+                titledFaq = null;
+            }
+        }
+        differ.submitList(rows);
+    }
+
+    private boolean matches(Faq faq) {
+        for (String word : searchWords) {
+            if (!StringsKt.contains(faq.getQuestion(), word, true)
+                    && !StringsKt.contains(faq.getAnswer(), word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class FaqDiffCallback  extends DiffUtil.ItemCallback<Faq> {
@@ -62,10 +104,10 @@
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int listPosition) {
 
-        Faq faq = differ.getCurrentList().get(listPosition);
-        Intrinsics.checkNotNull(faq);
-
-        holder.bind(faq, listener);
+        FaqRow row = differ.getCurrentList().get(listPosition);
+        Intrinsics.checkNotNull(row);
+
+        holder.bind(row.faq, row.titledFaq, listener);
     }
 
     @Override
@@ -79,6 +121,37 @@
         return differ.getCurrentList().size();
     }
 
+    private static final class FaqRow {
+
+        private final Faq faq;
+        // The entry whose category heads this row, or null for a row without a heading.
+        private final Faq titledFaq;
+
+        private FaqRow(Faq faq, Faq titledFaq) {
+            this.faq = faq;
+            this.titledFaq = titledFaq;
+        }
+    }
+
+    private static final class FaqRowDiffCallback extends DiffUtil.ItemCallback<FaqRow> {
+
+        private final FaqDiffCallback faqDiffCallback = new FaqDiffCallback();
+
+        @Override
+        public boolean areContentsTheSame(FaqRow oldItem, FaqRow newItem) {
+
+            // Filtering can move a heading to an unchanged entry, which must then be bound again.
+            return faqDiffCallback.areContentsTheSame(oldItem.faq, newItem.faq)
+                    && Intrinsics.areEqual(oldItem.titledFaq, newItem.titledFaq);
+        }
+
+        @Override
+        public boolean areItemsTheSame(FaqRow oldItem, FaqRow newItem) {
+
+            return faqDiffCallback.areItemsTheSame(oldItem.faq, newItem.faq);
+        }
+    }
+
     public static final class FaqViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -87,12 +160,16 @@
         private final TwoTextItemBinding binding;
 
         public final void bind(Faq faq, FaqClickListener listener) {
+            bind(faq, faq.getShowTitle() ? faq : null, listener);
+        }
+
+        private void bind(Faq faq, Faq titledFaq, FaqClickListener listener) {
 
             // Both branches set visibility because rows are recycled, so a row that last showed a
             // category would otherwise keep it. GONE also removes the space the view takes up.
-            if (faq.getShowTitle()) {
+            if (titledFaq != null) {
                 binding.secondText.setVisibility(View.VISIBLE);
-                binding.secondText.setText(faq.getCategory());
+                binding.secondText.setText(titledFaq.getCategory());
             } else {
                 binding.secondText.setVisibility(View.GONE);
             }
